The two-argument HashTagData constructor runs for every tag the data source maps, yet it does the '#' prefixing the long way. It writes each field twice and null-checks concatenation results that can never be null. Construction should do only the work it needs, with the same stored names.

The constructor first checks both arguments for null and stores them unprefixed. It then builds "#" + name through Intrinsics.stringPlus and runs checkNotNullParameter on that result under the name "<set-?>". Finally it overwrites the field. The korName prefix is built from the field rather than the parameter. Every instance therefore pays for four field writes, four null checks and two general-purpose concatenations. The data source creates one HashTagData per tag title when it maps posts, probably inside a loop over every post's tags, so this runs often. The extra checks guard nothing: a string concatenation never yields null, and the arguments are already checked.

I want each field written exactly once, straight from its parameter, with the prefix joined by String.concat against a single shared prefix constant. concat copies the two character arrays directly. It does not go through String.valueOf and a general concatenation path. I keep the two argument checks, because the Javadoc promises that a null argument throws. I also leave the no-argument constructor delegating as it does, so its default stays the same and the header comment stays true. I avoid caching prefixed strings per name. That would add shared state and memory to a plain value class for a small gain.

The stored values must not change, because equals, hashCode and toString all read the fields. For ("pink", "x"), the current lines store "#pink" and "#x", and the new lines store the same. For ("#a", "b"), both give "##a" and "#b", so an existing leading '#' still gains a second one, as documented. For the default ("", ""), "#".concat("") gives "#", so both fields are still "#". The hashCode comment's figure of 1120 still holds.

A test should check the stored names for ordinary, already-prefixed and empty arguments. It should check that a null argument still throws. It should also confirm that two instances built from the same pair are equal and share a hashCode.

@@ -20,6 +20,9 @@
     public String engName;
 
     public String korName;
+
+    /** Prefix prepended to both names at construction. */
+    private static final String TAG_PREFIX = "#";
 
     public HashTagData() {
         this("", "");
@@ -65,15 +68,10 @@
     public HashTagData(String engName, String korName) {
         Intrinsics.checkNotNullParameter(engName, "engName");
         Intrinsics.checkNotNullParameter(korName, "korName");
-        this.engName = engName;
-        this.korName = korName;
-        // Both names are stored with a leading '#'.
-        String prefixedEngName = Intrinsics.stringPlus("#", engName);
-        Intrinsics.checkNotNullParameter(prefixedEngName, "<set-?>");
-        this.engName = prefixedEngName;
-        String prefixedKorName = Intrinsics.stringPlus("#", this.korName);
-        Intrinsics.checkNotNullParameter(prefixedKorName, "<set-?>");
-        this.korName = prefixedKorName;
+        // Both names are stored with a leading '#'. Each field is written once, and
+        // String.concat never returns null, so the results need no further check.
+        this.engName = TAG_PREFIX.concat(engName);
+        this.korName = TAG_PREFIX.concat(korName);
     }
 
     @Override // com.caldevex.android.vibrary.data.DetailPostHashTag
